The quick-app conversion adapter merges every queued track into a single POST, no matter how many tracks are queued. After a long offline stretch, one request can carry hundreds of events. It may be rejected or time out, and then the whole backlog is retried together and fails together.

Merged requests should have a bounded size. When the queued events exceed a fixed per-request limit, they should be split across several merged tracks. Events from one queued track must never be split between two requests.

Each merged track should carry only the record ids of the tracks it covers. Every input id must still be carried exactly once, including ids of tracks whose body could not be parsed. Small inputs must still produce exactly one merged track, with the same body and id order as today.

Today `mergeTracks` sends the whole list through `mergeBodies`, which appends the object elements of every track body into one `JSONArray`. It then builds exactly one `AdTrack` around that array and returns it with `Collections.singletonList`. The record ids come from `buildRecordIdsJson`, which walks the entire input list. Nothing bounds how large the single body can get. If reporting stalls and the queue grows, the next merge produces one POST holding every event. Because there is only one merged track, a failure of that request means every queued event fails together on every retry.

The fix I want is batching inside the adapter. The method already returns a `List<AdTrack>`, so the contract allows more than one merged track, and the caller should be able to report each one. I will add a private limit, `MAX_OBJECTS_PER_MERGE` set to 50, on the number of JSON objects a merged body may hold. The exact number is a tuning choice. The important thing is that it is a single named value.

The key design question is what counts as a batch unit. The obvious approach, given how `mergeSubBody` already works, is to chunk the flat merged array every 50 objects. That breaks the record ids. The ids on a merged track identify the stored tracks it stands for, and after a successful report those ids are probably what gets cleared from storage. If one stored track's objects were split across two requests, its id would have to appear on both, or on only one of them. Either way the bookkeeping would be wrong when one request succeeds and the other fails.

So I batch by whole tracks. I parse each track's objects first. If they would push a non-empty open batch past the limit, I close that batch and start a new one. The track's id always goes into the same batch as its objects. A single track whose body alone exceeds the limit still forms one batch by itself, because the close only happens when the open batch already holds objects. An oversized track is never dropped or split.

Tracks whose body is empty, unparsable or holds no objects are a subtle case. Today their ids still land on the merged track, and the header comment says so explicitly, so that behaviour has to survive. I attach such an id to whichever batch is open at that track's position. That can be a batch that has not received objects yet, as happens when the first few bodies are bad. For that reason the flush condition also requires the current track to contribute objects; otherwise an empty track after an oversized one would close the batch early.

One loose end is left after the loop. If the trailing tracks contributed nothing, the open batch has ids but no body. If an earlier batch exists, those ids are appended to the last batch. If no batch exists at all, every body was useless. In that case the method returns null as before, and the existing "mergeJsonArray length is 0" log line keeps its text.

Because batches are decided before any `AdTrack` is built, I keep the bodies and id arrays in two parallel lists and build the tracks only at the end. That ordering matters. The id from `IdGenerator.generateId` is computed last from the filled-in track and probably depends on its fields. Appending ids to a track that was already built would leave its generated id stale. The construction itself moves into a `buildMergeTrack(body, recordIds, time)` helper that sets exactly the fields set today: body, the adsKit-conversion URL, time, record ids, report state 0, report time equal to creation time, count 0, url type 2, "POST", then the id last. All batches from one merge share one timestamp, like the single track does today.

`mergeBodies` becomes `parseBodyObjects`, which returns the surviving objects of one body. It reuses `mergeSubBody` unchanged, since that method already appends into a caller-supplied array and already swallows `JSONException`. `buildRecordIdsJson` no longer fits, because ids are now collected per batch. I turn it into a small `appendAll` helper that copies elements from one `JSONArray` into another, using `opt` and `put`. The batching loop uses it to add a track's objects, and the tail step uses it to move trailing ids. The `Collections` import gives way to `ArrayList`.

For small inputs I need to confirm nothing changes. Consider three tracks with bodies `[{"a":1}]`, `garbage` and `[{"b":2},5]`. Today the result is one track with body `[{"a":1},{"b":2}]` and record ids `[r1,r2,r3]`. Under the new code, track one opens the batch with one object. Track two adds nothing but puts `r2` into the open batch. Track three adds one object, and 2 is not above 50. The batch is flushed at the end, so the result is one track with the same body and the same ids in the same order. The returned list is now an `ArrayList` instead of a singleton list, but it still has one element. A Kotlin test that calls `.single()` on the result therefore behaves exactly as before.

Now take sixty tracks that each hold one object. Today that is one track with sixty objects. Under the new code, the fifty-first track would make the count 51, which exceeds 50. So the first fifty tracks become one merged track with fifty ids, and the last ten become a second merged track with ten ids. Two tracks holding thirty objects each produce two merged tracks, since 30 plus 30 exceeds 50, rather than one body of sixty. A lone track with eighty objects still produces one merged track of eighty.

Comments have to follow the behaviour. The file header now describes merging into one track and says all ids land on one track. The class Javadoc says the bodies merge into "one" report. The inline remark about ids coming from all input tracks is no longer true per merged track. I rewrite all three to describe batches, the per-batch id grouping and the limit. The comment about the null return stays true in substance, so I only reword it to speak of batches.

A test should pin down several things. Small mixed inputs give one track with body and ids identical to today's. Crossing the limit splits at a track boundary, and no id appears twice or goes missing across the merged tracks. An oversized single track yields one merged track. Leading and trailing unparsable tracks keep their ids on the first and last batch respectively. All-unparsable input still returns null. It would also be worth asserting that each merged track gets its own id. That is likely, given the differing bodies, but depends on how `IdGenerator` derives ids, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Merges queued tracks into one POST track sent to the adsKit conversion endpoint. Each track's
- * body is parsed as a JSON array, and its object elements are gathered into one array that becomes
- * the merged body. The record ids of every input track are kept on the merged track as a JSON
- * array string, including ids whose body failed to parse. Empty input, or input with no surviving
- * objects, yields null instead of a list.
+ * Merges queued tracks into POST tracks sent to the adsKit conversion endpoint. Each track's body
+ * is parsed as a JSON array, and its object elements are gathered into batches of at most
+ * MAX_OBJECTS_PER_MERGE objects; each batch becomes the body of one merged track. A track's objects
+ * are never split across batches, so a single oversized track forms a batch of its own. Every
+ * input record id is kept on exactly one merged track as a JSON array string, including ids whose
+ * body failed to parse. Empty input, or input with no surviving objects, yields null instead of a
+ * list.
  */
 package com.hihonor.adsdk.base.tracking.adapter;
 
@@ -13,7 +15,7 @@
 import com.hihonor.adsdk.common.util.id.IdGenerator;
 import com.hihonor.adsdk.base.net.config.UrlConfig;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,9 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * 快应用埋点适配器，将多条埋点的body合并为一条上报
+ * 快应用埋点适配器，将多条埋点的body按批合并上报，每批对象个数不超过上限
  */
 public class QuickAppAddAdapter extends TrackAdapter {
+    /**
+     * 单条合并埋点body中最多容纳的对象个数
+     */
+    private static final int MAX_OBJECTS_PER_MERGE = 50;
+
     @Override
     public List<AdTrack> mergeTracks(List<AdTrack> adTrackList) {
         AdLogger.info(getName(),
@@ -34,23 +41,58 @@
             return null;
         }
 
-        JSONArray mergeJsonArray = mergeBodies(adTrackList);
+        List<JSONArray> batchBodies = new ArrayList<>();
+        List<JSONArray> batchRecordIdsList = new ArrayList<>();
+        JSONArray batchBody = new JSONArray();
+        JSONArray batchRecordIds = new JSONArray();
+        for (AdTrack adTrack : adTrackList) {
+            JSONArray subObjects = parseBodyObjects(adTrack.getBody());
+            // A track's objects never straddle two batches: when they would push a non-empty batch
+            // past the limit, that batch is closed first. A single track larger than the limit
+            // still forms one batch of its own.
+            if (subObjects.length() > 0 && batchBody.length() > 0
+                    && batchBody.length() + subObjects.length() > MAX_OBJECTS_PER_MERGE) {
+                batchBodies.add(batchBody);
+                batchRecordIdsList.add(batchRecordIds);
+                batchBody = new JSONArray();
+                batchRecordIds = new JSONArray();
+            }
+            appendAll(batchBody, subObjects);
+            // Ids of tracks that add no objects ride along with the batch open at their position.
+            batchRecordIds.put(adTrack.getRecordId());
+        }
+        if (batchBody.length() > 0) {
+            batchBodies.add(batchBody);
+            batchRecordIdsList.add(batchRecordIds);
+        } else if (!batchRecordIdsList.isEmpty()) {
+            // Trailing tracks that added no objects keep their ids on the last batch.
+            appendAll(batchRecordIdsList.get(batchRecordIdsList.size() - 1), batchRecordIds);
+        }
 
-        // The array is empty when every body was empty, unparsable or held no objects, and no
+        // No batch exists when every body was empty, unparsable or held no objects, and no
         // track is built then.
-        if (mergeJsonArray.length() <= 0) {
+        if (batchBodies.isEmpty()) {
             AdLogger.info(getName(), "QuickAppAddAdapter# merge mergeJsonArray length is 0. ");
             return null;
         }
 
         long time = System.currentTimeMillis();
+        List<AdTrack> mergeAdTrackList = new ArrayList<>(batchBodies.size());
+        for (int i = 0; i < batchBodies.size(); i++) {
+            mergeAdTrackList.add(
+                    buildMergeTrack(batchBodies.get(i), batchRecordIdsList.get(i), time));
+        }
+        return mergeAdTrackList;
+    }
+
+    private AdTrack buildMergeTrack(JSONArray body, JSONArray recordIds, long time) {
         AdTrack mergeAdTrack = new AdTrack();
-        mergeAdTrack.setBody(mergeJsonArray.toString());
+        mergeAdTrack.setBody(body.toString());
         mergeAdTrack.setTrackUrl(UrlConfig.getBaseUrl() + "/api/ad-tracking/v1/adsKit-conversion");
         mergeAdTrack.setTime(time);
-        // Ids come from all input tracks, not only from those that contributed objects to the
-        // body.
-        mergeAdTrack.setRecordIds(buildRecordIdsJson(adTrackList));
+        // Ids are those of the input tracks grouped into this batch, including tracks that
+        // contributed no objects to the body.
+        mergeAdTrack.setRecordIds(recordIds.toString());
         // The merged track starts as unreported: state 0, zero attempts, and a report time equal
         // to its creation time.
         mergeAdTrack.setReportState(0);
@@ -60,7 +102,7 @@
         mergeAdTrack.setMethod("POST");
         // The id is generated last, after every other field has been set.
         mergeAdTrack.setId(IdGenerator.generateId(mergeAdTrack));
-        return Collections.singletonList(mergeAdTrack);
+        return mergeAdTrack;
     }
 
     @Override
@@ -79,22 +121,16 @@
         return 2;
     }
 
-    private String buildRecordIdsJson(List<AdTrack> adTrackList) {
-        JSONArray jsonArray = new JSONArray();
-        for (AdTrack adTrack : adTrackList) {
-            jsonArray.put(adTrack.getRecordId());
+    private void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
         }
-        return jsonArray.toString();
     }
 
-    private JSONArray mergeBodies(List<AdTrack> adTrackList) {
-        AdLogger.info(getName(), "mergeAnyBody enter.");
-        JSONArray mergeJsonArray = new JSONArray();
-        for (AdTrack adTrack : adTrackList) {
-            String trackBody = adTrack.getBody();
-            mergeSubBody(mergeJsonArray, trackBody);
-        }
-        return mergeJsonArray;
+    private JSONArray parseBodyObjects(String trackBody) {
+        JSONArray subObjects = new JSONArray();
+        mergeSubBody(subObjects, trackBody);
+        return subObjects;
     }
 
     private void mergeSubBody(JSONArray mergeJsonArray, String trackBody) {
